loadUserByIds gives back cached users first and then whatever the backend returns, so the result does not follow the order of the ids passed in. Callers that show members in a chosen order, such as a group's member list or a pick list, have to sort the result again by id themselves. Callers should be able to ask for the users in the order of the ids they passed, with ids that cannot be resolved still left out. The present behaviour stays the default, so existing callers get exactly what they get today.

Today loadUserByIds walks the ids and checks the IM cache for each one. Hits go into `cached`, and misses go into `missing`. If every id was cached, the method returns `cached`, which follows the order of ids. Otherwise it asks the backend for the missing ids as own ids and appends the loaded users after the cached ones. The comment in that branch already states the consequence: for [x, y, z] with only y cached the result is y, then the backend's users for x and z. The order is lost as soon as an id that is not cached comes before one that is. A caller that needs the original order would have to match UserInfo objects back to ids on its own side.

I want an opt-in way to get the ids' order. The simplest shape is a second loadUserByIds that takes a boolean keepOrder. The existing one-argument method delegates with false, so its current callers keep today's result. Making ordered output the default would be tidier, but the one-argument method has several callers and some may rely on cached users coming first. Changing that silently is not what this task asks for.

To rebuild the order I need to know which UserInfo belongs to which id. For cache hits that is easy, because the loop already has the id in hand, so I record each hit in a HashMap as well as in `cached`. For backend users the only place the id is known is addUsers, which reads `data.getId()` from each UserData. I don't want to depend on a getter of UserInfo that nothing here calls yet. So addUsers takes an extra nullable map and puts `data.getId()` to the built info when the map is given. toUserInfos passes null and its output is unchanged. A new private toUserInfosById runs both lists of the result through addUsers with a map and returns that map. An id the backend lists twice, once as own and once as external, keeps its own entry because a key already present is not overwritten. That matches the own-before-external preference of the flattened list.

The ordered path needs the raw GetUserByIdsResult, not the flattened list. I factor the request out of getUserByIds into a private requestUserByIds that builds the same postJson call to getEmployeeByIdApi and stops at toSingle. getUserByIds then just maps that through toUserInfos, so its request body and result are the same as now. This avoids copying the request code into loadUserByIds.

In the keepOrder branch I request the missing ids the same way as the default branch: as own ids with an empty external list. I put the loaded map into the same map as the cache hits, then walk `ids` once and collect every id that has an entry. Ids the backend does not return are simply absent, as they are today. The early return when nothing is missing needs no change, because `cached` is already in ids order in that case. The map only gains keys for ids that were missing, so a cache hit is never replaced by a backend entry unless the backend answers for an id it was not asked for.

With [x, y, z] and only y cached, the default still gives [y, X, Z] in whatever order the backend lists X and Z. With keepOrder it gives [X, y, Z]. If the backend also omits z, the default gives [y, X] and keepOrder gives [X, y]. With all three cached, both give [x, y, z] and no request is sent.

Duplicates behave slightly differently. In the ordered result a repeated id appears once per occurrence in ids, as long as it resolves. In the default path a repeated cached id already appears twice, and a repeated missing id is sent to the backend twice and comes back however the backend answers. I think following ids literally is the least surprising rule, so I leave it at that. The map is captured by the lambda and written on each subscription, but it is written with the same values each time, so resubscribing is harmless.

The comments need to match. The method doc of loadUserByIds now points to the ordered variant. The comment about cached users coming first now says it applies without keepOrder. A test should pin down the three cases: the mixed cache case yields ids order with keepOrder, the default path keeps its cached-first order, and an id missing from the reply is dropped in both.

@@ -66,12 +66,15 @@
     public Single<List<UserInfo>> getUserByIds(List<String> ownIds, List<String> externalIds) {
         // The reply is parsed into GetUserByIdsResult and then flattened, with own users placed
         // before external ones.
+        return requestUserByIds(ownIds, externalIds).map(this::toUserInfos);
+    }
+
+    private Single<GetUserByIdsResult> requestUserByIds(List<String> ownIds, List<String> externalIds) {
         return EmOkHttp.postJson()
                 .url(NewAPIConst.getEmployeeByIdApi)
                 .content(GsonUtil.toJson(new GetUserByIdsParam(ownIds, externalIds)))
                 .build()
-                .toSingle(GetUserByIdsResult.class)
-                .map(this::toUserInfos);
+                .toSingle(GetUserByIdsResult.class);
     }
 
     /**
@@ -92,25 +95,49 @@
 
     /**
      * Users of the login company: the IM's cached info where it has one, the rest from the backend.
+     * Cached users come first; loadUserByIds(ids, true) returns them in the order of ids.
      */
     public Single<List<UserInfo>> loadUserByIds(List<String> ids) {
+        return loadUserByIds(ids, false);
+    }
+
+    /**
+     * Like loadUserByIds(ids), but with keepOrder the users follow the order of ids. Ids that
+     * resolve to no user are absent either way.
+     */
+    public Single<List<UserInfo>> loadUserByIds(List<String> ids, boolean keepOrder) {
         String cid = SharedPreferencesUtil.getLoginCid();
         final List<UserInfo> cached = new ArrayList<>();
+        final Map<String, UserInfo> byId = new HashMap<>();
         List<String> missing = new ArrayList<>();
         // ids must not be null. Each cache hit is kept and spares a backend lookup.
         for (String id : ids) {
             UserInfo info = WeaverIMClient.getInstance().getCachedUserInfo(cid, id);
             if (info != null) {
                 cached.add(info);
+                byId.put(id, info);
             } else {
                 missing.add(id);
             }
         }
-        // When every id is cached, no request is made.
+        // When every id is cached, no request is made, and cached already follows ids.
         if (missing.isEmpty()) {
             return Single.just(cached);
         }
-        // Cached users come first and fetched users follow, so the order is not that of ids: [x,
+        if (keepOrder) {
+            return requestUserByIds(missing, new ArrayList<>()).map(result -> {
+                byId.putAll(toUserInfosById(result));
+                List<UserInfo> ordered = new ArrayList<>();
+                for (String id : ids) {
+                    UserInfo info = byId.get(id);
+                    if (info != null) {
+                        ordered.add(info);
+                    }
+                }
+                return ordered;
+            });
+        }
+        // Without keepOrder, cached users come first and fetched users follow, so the order is not that of ids: [x,
         // y, z] with only y cached gives y, then the backend's users for x and z. Ids the backend
         // does not return are absent.
         return getUserByIds(missing, new ArrayList<>()).map(loaded -> {
@@ -207,12 +234,27 @@
             return users;
         }
         String loginCid = SharedPreferencesUtil.getLoginCid();
-        addUsers(users, result.getData().getUserList(), loginCid);
-        addUsers(users, result.getData().getExternalList(), loginCid);
+        addUsers(users, result.getData().getUserList(), loginCid, null);
+        addUsers(users, result.getData().getExternalList(), loginCid, null);
         return users;
     }
 
-    private void addUsers(List<UserInfo> users, List<UserData> list, String loginCid) {
+    /**
+     * The reply's users keyed by their id; an id listed as both own and external keeps the own one.
+     */
+    private Map<String, UserInfo> toUserInfosById(GetUserByIdsResult result) {
+        Map<String, UserInfo> byId = new HashMap<>();
+        if (result == null || result.getData() == null) {
+            return byId;
+        }
+        String loginCid = SharedPreferencesUtil.getLoginCid();
+        List<UserInfo> users = new ArrayList<>();
+        addUsers(users, result.getData().getUserList(), loginCid, byId);
+        addUsers(users, result.getData().getExternalList(), loginCid, byId);
+        return byId;
+    }
+
+    private void addUsers(List<UserInfo> users, List<UserData> list, String loginCid, Map<String, UserInfo> byId) {
         if (list == null) {
             return;
         }
@@ -231,6 +273,9 @@
             info.setPosition(data.getPosition());
             info.setTeam(data.getTeam());
             users.add(info);
+            if (byId != null && !byId.containsKey(data.getId())) {
+                byId.put(data.getId(), info);
+            }
         }
     }
 }
